Story text loses most of its inline formatting. Italic, underlined, struck-through, superscript and subscript passages in a story's HTML all come out as plain characters, so emphasis vanishes, a crossed-out price reads as a current one, and footnote marks or formulas run into the words beside them. Please show these five kinds of formatting in the rendered text, with superscripts and subscripts raised or lowered and slightly smaller. Where underline and strikethrough meet, including struck-through words inside a link, both lines should show. Links must stay coloured, underlined and tappable, and bold should still not be carried over.

The loss happens in buildStyledText. It starts an AnnotatedString.Builder from spanned.toString(), which keeps the characters and none of the formatting, and then copies over the span kinds it knows about. Its own documentation says so: URLSpan, ForegroundColorSpan and CustomFontSpan are copied, and all other span kinds are dropped. An italic or strikethrough span can therefore be present in the Spanned and never reach the screen.

That is more than a cosmetic gap, because some of these spans carry meaning. A struck-through amount is the opposite of a plain one, and a footnote digit with no shift reads as part of the number or word before it. The parsing step probably already produces the standard Android spans for the usual tags, so the information is most likely there and only the conversion needs to grow. I still want to confirm which tags the parser handles, since any it ignores will stay plain.

The simplest extension is one more block per span kind, each adding a SpanStyle over the span's range. That works for italics and for the baseline shifts, because nothing the function already sets competes for fontStyle, baselineShift or fontSize. It does not work for the line decorations, and that shapes most of the design.

SpanStyle has a single textDecoration field that holds underline, line-through or both. When two styles overlap and each sets that field, the later value replaces the earlier one; the two are not joined. The link style already sets it to Underline. If I add a separate style with LineThrough for each StrikethroughSpan, struck-through words inside a link lose their underline, and text that is both underlined and struck through shows only whichever style comes last.

So I want one place that decides decoration for every stretch of text. The new addTextDecorations walks the Spanned from offset 0, asks nextSpanTransition for the next point where a CharacterStyle begins or ends, and treats the stretch up to there as a unit. URLSpan, UnderlineSpan and StrikethroughSpan are all CharacterStyle subclasses, so none of them can begin or end in the middle of such a stretch. For each stretch I collect the decorations that apply and pass them to TextDecoration.combine.

Since links are one of the sources of an underline, the link style no longer needs to set textDecoration itself. It keeps the colour, and the underline comes from the decoration pass, which treats URLSpan and UnderlineSpan alike. Leaving the underline in both places would also render correctly, but then two pieces of code would own the same field and a later reader would have to work out which one wins. The "URL" annotation is a separate call and keeps its tag and range, so the tap lookup has the same data to work with.

Take a link whose visible text is "Was $20", with the "$20" struck through. The URLSpan covers 0 to 7 and the StrikethroughSpan covers 4 to 7. Under the present lines the only style is link colour with Underline over 0 to 7, and the strikethrough disappears. Under the new lines the colour covers 0 to 7, Underline covers 0 to 4, and the combination of Underline and LineThrough covers 4 to 7. The old price is visibly crossed out and still looks like part of the link.

A second input is "H2O" with the "2" in a SubscriptSpan over 1 to 2. Today the builder gets no style for it and the result is plain "H2O". With the change, the range 1 to 2 gets BaselineShift.Subscript and a font size of 0.75 em. I use em because it is relative to the surrounding text: in 18sp body text the digit comes out at 13.5sp, and in a larger heading it scales along. A fixed sp value would look right at only one of those sizes.

Italics need a bit more care, because StyleSpan covers bold as well. Its style value is a set of bits, with BOLD as 1, ITALIC as 2 and BOLD_ITALIC as 3. The file's opening comment says bold tags are removed, and bold StyleSpans that still arrive are dropped today along with everything else. I test the ITALIC bit and add only FontStyle.Italic. A BOLD_ITALIC span becomes italic at normal weight, and a purely bold span still adds nothing.

Carrying bold as well would be easy to write and wrong here. Android's HTML parser probably marks headings with a bold span and a relative size span, so copying those would alter every heading on top of whatever style the composable picks. For the same reason I leave relative sizes alone and say in the documentation that bold and the remaining kinds are still dropped.

The stretch test deserves a precise condition. getSpans can return a zero-length span that merely touches the queried range, and counting that as a match would decorate text the span does not cover. The helper therefore requires the span to start at or before the stretch and end at or after it. With a non-empty stretch, an empty span can never satisfy both. An empty Spanned never enters the loop, and nextSpanTransition always returns an offset beyond its start, or the limit, so the walk always finishes.

Order matters little for the new styles. Italics, shifts and decorations set fields that the colour and font passes do not touch, so they can follow those passes safely. A custom font on an italic passage keeps its family and gains the slant; where the family has no italic face, Compose synthesises one by default. The existing comment about order stays true for the font family, so I keep that point and note that the decorations are settled separately.

The comments need to keep pace. The opening comment lists link, colour and custom-font spans, the function's documentation counts three kinds and says links get their underline there, and the line above the link loop says it underlines. All of those become false, so they are rewritten together with the code. The signature of buildStyledText does not change, so any other caller still compiles, though it will also start to see the extra formatting in its result.

Tests can build a SpannableString directly and inspect spanStyles on the result. The case that matters most is the struck-through part of a link, where the last three characters of "Was $20" must carry both decorations while the first four carry only the underline. Beside it I would pin a plain link that stays coloured, underlined and annotated over its full range, a BOLD span that adds no style, a BOLD_ITALIC span that adds italics but no weight, and a subscript that gets both the shift and the smaller size. An empty string should give an empty result with no styles.

@@ -1,18 +1,26 @@
 /*
  * Turns a story item's HTML content into a clickable, styled text block. Bold tags are removed and
  * the content is wrapped as an HTML document. It is then parsed into an Android Spanned.
- * buildStyledText converts that Spanned into a Compose AnnotatedString, turning link, colour and
- * custom-font spans into styles and tagging each link with a "URL" annotation. The composable then
+ * buildStyledText converts that Spanned into a Compose AnnotatedString, turning link, colour,
+ * custom-font, italic, underline, strikethrough, superscript and subscript spans into styles and
+ * tagging each link with a "URL" annotation. The composable then
  * chooses a text size from the first heading tag it finds, and opens tapped links in a Custom Tab
  * by reading those annotations.
  */
 package com.bravevan.myapplication.compose.articles.details.types
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.text.ClickableText
@@ -26,8 +34,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.bravevan.domain.model.ui.stories.StoryItem
@@ -119,16 +130,22 @@
     )
 }
 
+// Size of superscript and subscript text, relative to the text around it.
+private const val SHIFTED_TEXT_SCALE = 0.75f
+
 /**
- * Three span kinds are copied, each over its own start and end range. URLSpan gives underlined
+ * Copies the supported span kinds, each over its own start and end range. URLSpan gives underlined
  * link colour plus a "URL" annotation. ForegroundColorSpan gives its colour plus the regular Inter
- * font. CustomFontSpan gives its font family. All other span kinds are dropped.
+ * font. CustomFontSpan gives its font family. StyleSpan gives italics only, so bold is still not
+ * carried over. SuperscriptSpan and SubscriptSpan give smaller text that is raised or lowered.
+ * UnderlineSpan and StrikethroughSpan give their line, and both lines show where they overlap each
+ * other or a link. All other span kinds are dropped.
  */
 fun buildStyledText(spanned: Spanned, linkColor: Color): AnnotatedString {
     // The builder starts from spanned.toString(), so its character offsets match the Spanned one
     // to one. This lets every span's start and end be reused directly.
     return AnnotatedString.Builder(spanned.toString()).apply {
-        // Annotate and underline each link span
+        // Annotate and colour each link span. addTextDecorations underlines it further down.
         spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
             val url = span.url // The URL to open
             // The tag must stay "URL" to match the lookup in HeaderContent's onClick. Otherwise
@@ -139,14 +156,11 @@
                 start = spanned.getSpanStart(span),
                 end = spanned.getSpanEnd(span)
             )
-            // Styles are added in the order links, colours, custom fonts. Where ranges overlap,
-            // later styles set the same fields again, so a custom font overrides the Inter font
-            // from a colour span.
-            addStyle(
-                SpanStyle(
-                    color = linkColor,
-                    textDecoration = TextDecoration.Underline
-                ),
+            // Styles are added in the order links, colours, custom fonts, then the remaining
+            // kinds. Where ranges overlap, later styles set the same fields again, so a custom
+            // font overrides the Inter font from a colour span.
+            addStyle(
+                SpanStyle(color = linkColor),
                 spanned.getSpanStart(span),
                 spanned.getSpanEnd(span)
             )
@@ -179,5 +193,77 @@
                 spanned.getSpanEnd(span)
             )
         }
+
+        // Apply italics. The style is a bit set, so bold italic text becomes italic at the normal
+        // weight and purely bold spans are skipped.
+        spanned.getSpans(0, spanned.length, StyleSpan::class.java)
+            .filter { span -> (span.style and Typeface.ITALIC) != 0 }
+            .forEach { span ->
+                addStyle(
+                    SpanStyle(fontStyle = FontStyle.Italic),
+                    spanned.getSpanStart(span),
+                    spanned.getSpanEnd(span)
+                )
+            }
+
+        addShiftedText(spanned, SuperscriptSpan::class.java, BaselineShift.Superscript)
+        addShiftedText(spanned, SubscriptSpan::class.java, BaselineShift.Subscript)
+        addTextDecorations(spanned)
     }.toAnnotatedString()
 }
+
+/**
+ * Raises or lowers the text under every span of the given type and makes it smaller. The size is
+ * relative, so it follows both body text and headings.
+ */
+private fun <T : Any> AnnotatedString.Builder.addShiftedText(
+    spanned: Spanned,
+    spanType: Class<T>,
+    shift: BaselineShift
+) {
+    spanned.getSpans(0, spanned.length, spanType).forEach { span ->
+        addStyle(
+            SpanStyle(
+                fontSize = SHIFTED_TEXT_SCALE.em,
+                baselineShift = shift
+            ),
+            spanned.getSpanStart(span),
+            spanned.getSpanEnd(span)
+        )
+    }
+}
+
+/**
+ * Underlines links and underlined text, and strikes through struck-out text. A later
+ * textDecoration replaces an earlier one instead of joining it, so the text is split wherever a
+ * span begins or ends and each piece gets all of its lines in a single style.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(spanned: Spanned) {
+    var start = 0
+    while (start < spanned.length) {
+        val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+        val decorations = mutableListOf<TextDecoration>()
+        if (spanned.isCoveredBy(URLSpan::class.java, start, end) ||
+            spanned.isCoveredBy(UnderlineSpan::class.java, start, end)
+        ) {
+            decorations.add(TextDecoration.Underline)
+        }
+        if (spanned.isCoveredBy(StrikethroughSpan::class.java, start, end)) {
+            decorations.add(TextDecoration.LineThrough)
+        }
+        if (decorations.isNotEmpty()) {
+            addStyle(
+                SpanStyle(textDecoration = TextDecoration.combine(decorations)),
+                start,
+                end
+            )
+        }
+        start = end
+    }
+}
+
+// getSpans may also return empty spans that only touch the range, so the bounds are checked.
+private fun <T : Any> Spanned.isCoveredBy(spanType: Class<T>, start: Int, end: Int): Boolean =
+    getSpans(start, end, spanType).any { span ->
+        getSpanStart(span) <= start && getSpanEnd(span) >= end
+    }
